When the screen is rotated, or the system kills and rebuilds the activity, a SimpleImgView with siv_good forgets that its status was already set. It shows the siv_text value again, and the next setStatus call returns true a second time and replaces the text as if it were the first. A caller that acts on that true value would act twice for one user.

A view that has an id should come back with its status still set and the text it was showing, without replaying the animation. Views whose status was never set should behave as they do today.

The contract of setStatus is that something happens once. Its comments say that the animation plays on every call, that the text is only set on the first, and that three calls give true, false and false. What remembers that the first call has happened is the statusSet field, which starts false, becomes true on the first successful setStatus and is never reset. That memory is an ordinary field on the view object, so it lasts exactly as long as the object does.

On Android a view object often lives for less time than the screen the user believes they are looking at. A rotation normally destroys the activity's views and inflates new ones, and so does a return to an activity whose process was killed in the background. The replacement goes through initialisation, puts the attribute text into txt, and has statusSet at false. Nothing in the class hands the old value over, so "once" really means "once per inflation".

Take a view with siv_good true and siv_text "Like". The caller runs setStatus("13"): the result is true and the text reads "13". The device rotates. Today the new view reads "Like", and setStatus("14") returns true and changes the text to "14". With the new behaviour the view comes back reading "13", and setStatus("14") plays the animation, returns false and leaves "13" in place, which is what the same call gives if no rotation happens.

The boolean result exists so that a caller can tell the first time from later ones, probably to count or submit something. I still have to check what callers do with it, but whatever they do on true can currently be repeated by turning the phone. That makes the lost flag more serious than the lost text, although a user would see the text first.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The class can keep its own state there, so no activity or fragment has to know about it. The alternative is to expose the flag and let each screen save it, but that spreads one view's bookkeeping over every screen that uses it, and a forgotten screen fails silently. A static map of set views is worse still, since it outlives the screens and does not survive process death.

I keep the flag and the text together, because restoring only one gives a contradictory view. With the flag alone, the view would read "Like" and then refuse to accept a text from setStatus. With the text alone, it would read "13" and still return true on the next call. The text comes from txt at the moment of saving rather than from the argument of setStatus, so that a later setText, say a corrected count of "20", is what comes back.

A view whose status was never set contributes nothing of its own: onSaveInstanceState simply returns what the superclass gives. This matters for ordering. An activity usually assigns its texts in onCreate, and state is restored after that. If every view saved its text, an untouched view could overwrite a fresh label with a stale one. With this limit, a view reading "Like" that is rotated before any setStatus follows the same path as now, and its first setStatus still returns true. It also means that the mere presence of a SavedState says that the status is set, so there is no separate boolean to store.

For a view whose status is set, the restored text does win over the attribute text and over a text assigned during onCreate. I think that is right, because the saved text is what the user last saw. A setText that arrives later, for example when fresh data loads, still replaces it, since setText itself is unchanged. The comment beside the attribute text should say that it is only a starting value.

On restore I set the flag and call setText directly instead of going through setStatus. Calling setStatus would show the GoodView over the image each time the screen turns, and the user did nothing to ask for that. On the other side, onRestoreInstanceState has to accept a state that is not a SavedState, because that is exactly what an unset view produces; it passes such a state to the superclass untouched. Otherwise it unwraps the superclass part first.

The state must also survive being written to a Parcel, since process death goes that way, so SavedState needs a CREATOR and a matching read and write. setText accepts any CharSequence, so I use the TextUtils helpers instead of flattening to a String. Styling that the platform can parcel is kept, and other spans are dropped at that point, which is acceptable for a short label.

There are two limits to know about. Android only asks a view for its state when the view has an id, so a SimpleImgView without one keeps behaving as it does now; the Javadoc should say so. Children also restore after their parent, so if the text view in view_simple_img were set to freeze its text, its own saved text would be applied last, and several such views on one screen would share that child id. A plain label does not do this by default, but the layout is worth a look.

Tests should save the hierarchy state of one view and restore it into a second with the same id. After setStatus("13") the second view should read "13", and its setStatus("14") should return false without changing the text. Without a prior setStatus the second view should keep its own text and return true once. A third case should call setText("20") after setStatus and expect "20" back. One pass should send the SavedState through a real Parcel, because restoring in memory never touches CREATOR.

@@ -3,13 +3,18 @@
  * attributes, and can show a GoodView over the image. init reads the attributes once and keeps the
  * drawable in a field so that setStatus can pass the same image to the GoodView later. The
  * GoodView is created only when siv_good is true, and setStatus checks that same flag, so without
- * the attribute setStatus does nothing and returns false.
+ * the attribute setStatus does nothing and returns false. Once the status is set, it is saved with
+ * the instance state together with the shown text, so a recreated view that has an id does not
+ * take the next setStatus for the first one.
  */
 package com.ralvefen.camp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
      */
     Drawable drawable;
     /**
-     * Starts false; the first successful setStatus sets it true, and it is never reset.
+     * Starts false; the first successful setStatus sets it true, and it is never reset. Restoring
+     * the state of a view whose status was set also sets it true.
      */
     boolean statusSet;
 
@@ -69,6 +75,7 @@
         // it can be released here.
         typedArray.recycle();
 
+        // Only the starting text; onRestoreInstanceState replaces it if the status was already set.
         if (text != null) txt.setText(text);
         if (drawable != null) img.setImageDrawable(drawable);
 
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Plays the animation each time; the text is only set on the first call.
+     * Plays the animation each time; the text is only set on the first call. A view restored from
+     * a state saved after that call counts as already set.
      */
     public boolean setStatus(String text) {
         // The return value is true only on the first call with siv_good set; for example, three
-        // calls give true, false and false.
+        // calls give true, false and false, also when the view is recreated and restored between
+        // them.
         if (showGoodView) {
             mGoodView.setImage(drawable);
             mGoodView.show(img);
@@ -98,7 +107,69 @@
         return false;
     }
 
+    /**
+     * Android calls this only for a view that has an id. Before the first successful setStatus
+     * there is nothing to keep, so the state of the superclass is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statusSet) return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.text = txt.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly and not through setStatus, which would play the animation again.
+        statusSet = true;
+        setText(savedState.text);
+    }
+
     public void setText(CharSequence text) {
         txt.setText(text);
     }
+
+    /**
+     * Written only when the status is set, so its presence alone stands for statusSet being true.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
